The `open` helper in the `UriOpenTask` tests can hide failures. A task that never reports a result looks like one that correctly opened nothing, and a URL opened twice goes unnoticed or is mistaken for the next URL's. Such cases should fail immediately and name the URL.

After its polling loop, `open` goes straight to `nextStartedActivity` and returns null if there is none. Nothing after the loop checks that the task reported at all. A wait that ends without a result therefore returns the same null as a URL that was properly refused. The helper also takes a single started activity and leaves any others in the queue. Because `nextStartedActivity` hands out the oldest entry, a leftover is returned by the following call as if it belonged to that call's URL.

Suppose the task never calls back for an empty URL. Today `assertNull(open(""))` passes, and only the later comparison with `listOf(false, false)` fails, without saying which URL was silent. With the new check, `open` itself fails on the result count, expecting 1 and finding 0 for the first call. Now suppose `https://ad.test/c?bmcp=lraw&a=1` starts two activities. Today `open` returns the right URL and the test goes on, and a following `open("")` returns that same address instead of null. With the new check, the first call fails and its message names the URL.

I put both checks in `open` because the fault lies in how it reads the outcome, so every test that calls it benefits. Draining the queue at the start of each call would stop the mix-up between URLs, but it would also discard the evidence of a double start. Comparing the count with `before + 1` covers a missing result and a duplicate one together. I idle the main looper once more before counting, so that work still posted there gets a chance to run even if the loop ended early.

The null return for refused URLs has to stay, since the failing cases rely on it. The existing cases cover two failures in a row, so I also want one that pins down a success followed by a failure. There the second call must return null and the results must be true, then false. An activity started off the main looper after the result is reported could still escape the check, but closing that gap would need a fixed delay in every call, which I don't think is worthwhile.

@@ -37,9 +37,15 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Delivers whatever is still posted, so that a duplicate result or start is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a task that never reports would look like one that opened nothing.
+        assertEquals("results reported for '$url'", before + 1, results.size)
         // Returns null when no activity was started, which is what the failing URLs expect.
         val started = shadowOf(app).nextStartedActivity ?: return null
         assertEquals(Intent.ACTION_VIEW, started.action)
+        // The oldest activity is handed out first, so a leftover would pass for the next URL's.
+        assertNull("second activity started for '$url'", shadowOf(app).nextStartedActivity)
         return started.dataString
     }
 
@@ -73,6 +79,14 @@
     }
 
     @Test
+    fun failureAfterAnOpenedUrlStartsNothing() {
+        assertEquals("https://ad.test/c?bmcp=lraw&a=1", open("https://ad.test/c?bmcp=lraw&a=1"))
+        // Null here also shows that the first URL left no activity behind.
+        assertNull(open(""))
+        assertEquals(listOf(true, false), results)
+    }
+
+    @Test
     fun receiverDeliversOnceThenUnregisters() {
         val receiver = SelfUnregisteringReceiver { results.add(it) }
         // RECEIVER_NOT_EXPORTED together with setPackage keeps the broadcast inside the app.
